A guard obtained here can be opened and later checked, but nothing can tell the platform that its resource was closed properly. Once opened, a guard counts as open for good, so checking it after a clean close still reports a leak. Owners of a resource need to be able to mark its guard as closed, and learn whether that worked, so that later checks complain only about real leaks. Where the platform does not offer this, opening and reporting must keep working as they do today. Code that builds the reflector from the existing three methods must keep working too.

The class wraps three platform calls: get, open and warnIfOpen. According to its header, open obtains a guard and marks it open with a closer description, and warnIfOpen reports a guard that is still open. The missing step is the one in between. The phrase "still open" implies that a guard can stop being open, yet none of the three reflected methods brings that about. The reflector holds only getMethod, openMethod and warnIfOpenMethod, so an owner that releases its resource correctly has no way to say so through this class.

That limits how the class can be used. It works only if warnIfOpen is called solely for resources already known to have leaked, which puts all the bookkeeping on the caller. The more natural pattern, where an owner opens a guard, closes it on release and checks it unconditionally at the end, gives a false leak report for every well-behaved resource. The platform's CloseGuard already has a public close with no arguments for this purpose. It clears what open recorded, and warnIfOpen then has nothing to report.

So I add a close method that takes the guard as a plain Object, like warnIfOpen, and returns a boolean. I considered having callers simply forget the guard after a clean release instead. That needs no new code here, but every owner would have to clear its own reference and skip the check, and a guard shared by two holders would still look open to the second. Keeping the state in the guard itself is simpler, and it is what the platform class is designed for.

The main decision is how to look up the new method. The factory treats its three lookups as a unit: if one fails, the catch block resets all of them, so a half-filled reflector never appears. Putting close in the same unit would be the shortest route, but it would change today's results. On a platform where get, open and warnIfOpen resolve and close does not, leak reporting would go from working to entirely off. Reflection on platform internals is exactly where one method may be unavailable while its neighbours are fine, so I don't want to rely on all four always being found together.

For that reason close gets its own small lookup with its own catch, which yields null on failure. It runs as the last statement of the existing try block, after the other three have succeeded. If any of those fails, the lookup for close is never reached and closeMethod stays null as well. Because the helper swallows its own exception, it cannot trigger the shared reset. The comment there about all three being reset together therefore stays true, and the catch block needs no change.

Take a guard opened with the closer text "response.body().close()" whose resource is then released properly. Under the present lines the owner has nothing to call at release, and a later warnIfOpen on that guard returns true while the platform reports it as leaked. With the new lines, close on the guard returns true, and the later warnIfOpen also returns true, but the platform stays silent. If the owner never calls close, the report appears exactly as it does now.

Now take a platform where only close is missing. Today the factory returns a reflector with three methods set, and it should keep doing so. Under the new lines those three are still set and closeMethod is null. Calling close on a valid guard then returns false, and warnIfOpen goes on reporting. Had close joined the shared try without its own catch, all four would be null here and no guard could be opened at all.

The return values need careful wording. close returns true only when the platform call went through, and false for a null guard, a missing method or a call that throws. A null guard is an ordinary case, because open answers null when it cannot make one, and an owner should be able to pass that straight on. The description of warnIfOpen also deserves an extra sentence: its true means that the call did not throw, not that a leak was reported. That distinction matters little today, but it becomes easy to misread once guards can be closed.

For compatibility, the public three-argument constructor keeps its signature and passes null for the new method to a four-argument one. Anyone who builds a reflector that way gets the same behaviour from the existing methods, and close simply answers false. The new field is public and final like its siblings. The header comment has to change as well, since it says that "both" methods catch reflection failures, and there are now three of them.

Tests can run without the platform class by passing in methods of a small stand-in guard. They should pin down that open, close, then warnIfOpen produces no report, while open followed directly by warnIfOpen still does. They should also check that close gives false for a null guard, for a reflector built with three arguments and for a method that throws. The separate lookup is harder to cover, because the factory asks for the class by its fixed name, so a test would probably have to supply a class of that name which lacks close.

@@ -1,9 +1,11 @@
 /*
  * Reaches the platform's dalvik.system.CloseGuard through reflection so resources can be flagged
  * when they are dropped without being closed. The nested factory looks up get, open and warnIfOpen
- * once; if any lookup fails, all three stay null. open obtains a guard and marks it open with a
- * closer description, and warnIfOpen later reports a guard that is still open. Both catch
- * reflection failures and return null or false instead of throwing.
+ * once; if any lookup fails, all three stay null, and close with them. A failed lookup of close
+ * alone costs only the ability to mark guards closed. open obtains a guard and marks it open with a
+ * closer description, close marks it closed once its resource has been released, and warnIfOpen
+ * later reports a guard that is still open. All of them catch reflection failures and return null
+ * or false instead of throwing.
  */
 package mobi.briderix.racing.android;
 
@@ -14,11 +16,20 @@
   public final Method getMethod;
   public final Method openMethod;
   public final Method warnIfOpenMethod;
+  // Null when close could not be looked up; guards can then be opened but not marked closed.
+  public final Method closeMethod;
 
+  /** Goes without the platform's close, so close(Object) always returns false. */
   public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+    this(getMethod, openMethod, warnIfOpenMethod, null);
+  }
+
+  public CloseGuardReflector(
+      Method getMethod, Method openMethod, Method warnIfOpenMethod, Method closeMethod) {
     this.getMethod = getMethod;
     this.openMethod = openMethod;
     this.warnIfOpenMethod = warnIfOpenMethod;
+    this.closeMethod = closeMethod;
   }
 
   public final Object open(String closer) {
@@ -41,7 +52,28 @@
   }
 
   /**
-   * Returns true only when a non-null guard was given and the warnIfOpen call did not throw.
+   * Marks a guard obtained from open as closed, so that a later warnIfOpen does not report it. Meant
+   * to be called when the resource behind the guard has been released properly.
+   *
+   * Returns true only when a non-null guard was given, the platform's close was found and the call
+   * did not throw.
+   */
+  public final boolean close(Object closeGuard) {
+    // open returns null when it cannot make a guard, so null is an ordinary argument here.
+    if (closeGuard == null || closeMethod == null) {
+      return false;
+    }
+    try {
+      closeMethod.invoke(closeGuard);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true only when a non-null guard was given and the warnIfOpen call did not throw. That
+   * includes a guard already marked closed, for which the platform reports nothing.
    */
   public final boolean warnIfOpen(Object closeGuard) {
     try {
@@ -72,11 +104,13 @@
       Method getMethod = null;
       Method openMethod = null;
       Method warnIfOpenMethod = null;
+      Method closeMethod = null;
       try {
         Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
         getMethod = closeGuardClass.getMethod("get");
         openMethod = closeGuardClass.getMethod("open", String.class);
         warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
+        closeMethod = findCloseMethod(closeGuardClass);
       } catch (Exception ignored) {
         // All three are reset together, so a lookup that fails partway never yields a half-filled
         // reflector.
@@ -84,7 +118,19 @@
         openMethod = null;
         warnIfOpenMethod = null;
       }
-      return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod);
+      return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod, closeMethod);
+    }
+
+    /**
+     * Looks up close apart from the other three, so that a platform without it still opens guards
+     * and reports leaks. Returns null when the lookup fails.
+     */
+    private static Method findCloseMethod(Class<?> closeGuardClass) {
+      try {
+        return closeGuardClass.getMethod("close");
+      } catch (Exception ignored) {
+        return null;
+      }
     }
 
   }
